Every time a cell in this nav grid is bound, the adapter builds a fresh click handler for it, so scrolling or refreshing the list keeps creating short-lived objects on the UI thread. Binding should do only the work that depends on the entry. Tapping a cell must still open the same link and then report the same entry and one-based position as today.

Binding runs each time RecyclerView puts an entry into a cell, whether the cell is new or recycled. At present onBindViewHolder ends by calling setOnClickListener on the root with a lambda that captures the holder, the entry and the position. Since those captures differ from bind to bind, each bind allocates a new listener and throws away the one the recycled cell already had. What the listener does never varies: it opens item.linkUrl through StartPageUtils.startWebPage and then calls updateElementClick. Only the entry and its number change. The cost per bind is small, but it falls on the UI thread during scrolling and buys nothing.

I want the listener created once per holder, in onCreateViewHolder, with the changing data kept on the ViewHolder. The click part of binding then becomes two field assignments: the entry, and position + 1 as the slot. The fields are internal because the adapter is the only code with a reason to set them.

The more obvious route is to ask the holder for its adapter position at click time and look the entry up in dataResource. I decide against that because it changes results. A cell bound at position 2 reports 3 today, and it still reports 3 if an entry is inserted ahead of it and the cell is not bound again; a live lookup would report 4. During a pending refresh the live position can also be NO_POSITION, so the tap would have to be dropped, whereas today it opens the page. Storing what was bound keeps the present meaning: a tap acts on exactly what the last bind put there. I also leave the Glide.with call in the bind step. Resolving it against a view that is not yet attached could tie the request to a different lifecycle, and that is a separate question.

Take one holder bound first at position 0 and later reused at position 7. Under the present lines that makes two listeners, the first reporting 1 and the second reporting 8. Under the new lines there is one listener; the slot field holds 1 after the first bind and 8 after the second, so a tap reports the same numbers and opens the same entry's linkUrl. The entry field is null until the first bind, so the listener returns early in that case. A cell should not be tappable before it is bound, so this only satisfies the type and hides no real tap. A recycled holder keeps its last entry referenced until it is bound again, just as the captured lambda does now.

A test should create one holder, bind it to two different entries in turn, and check that a tap after each bind uses that entry's link and number, with the page opening before the tracking call. It should also check that the second bind does not replace the root's click listener, since that is the point of the work.

@@ -29,11 +29,23 @@
     val floorNum: String?
 ) : RecyclerView.Adapter<MallKingKongType1Adapter.ViewHolder>() {
 
-    class ViewHolder(val B: MallKkType1AdapterBinding) : RecyclerView.ViewHolder(B.root)
+    class ViewHolder(val B: MallKkType1AdapterBinding) : RecyclerView.ViewHolder(B.root) {
+        // What the last bind put into this cell; the click listener reads both when tapped.
+        internal var boundItem: CmsKKSenior? = null
+        internal var boundSlot: Int = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MallKkType1AdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves the holder for its whole life, so binding allocates none.
+        // The page opens first and tracking follows.
+        binding.root.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            StartPageUtils.startWebPage(binding.root.context, item.linkUrl, "", true, false)
+            updateElementClick(item, holder.boundSlot)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,12 +57,10 @@
         if (!TextUtils.isEmpty(item.imgUrl)) {
             Glide.with(holder.B.ivImage).load(item.imgUrl).into(holder.B.ivImage)
         }
-        // The page opens first and tracking follows; position + 1 makes the slot one-based, so the
-        // first cell reports 1.
-        holder.B.root.setOnClickListener {
-            StartPageUtils.startWebPage(holder.B.root.context, item.linkUrl, "", true, false)
-            updateElementClick(item, position + 1)
-        }
+        // position + 1 makes the slot one-based, so the first cell reports 1. It is stored here
+        // rather than looked up on click, so a tap always reports what was bound.
+        holder.boundItem = item
+        holder.boundSlot = position + 1
     }
 
     override fun getItemCount(): Int {
